The setup around onward routing is more roundabout than the work it does. The routing method assembles its context inline, loses the concrete type on one line and casts back to it on the next, while the reflective controller creation names a result only to return it. Make both read directly, so the routing steps stand out, with routing results, exceptions and messages unchanged.

The present code fetches the default nodes, constructs an AccountPostingContextImpl, stores it in a variable of type AccountPostingContext, and then casts that variable straight back to AccountPostingContextImpl to call setNameSpaceMapper. The cast can never fail, because the object was built one line earlier, but a reader still has to check that. It is needed only because the variable was declared too wide too early. These three statements also sit between reading the message id and calling the controller, so the assembly detail hides the actual sequence.

I want the assembly in a private createContext method that takes the mapper. Inside it the variable keeps the type it is constructed with, the setter is called without a cast, and the interface type is what comes back. I could just widen the local variable's declaration to the implementation class in place, but then the routing code would hold the implementation type where it only needs the interface for the route call. Returning AccountPostingContext keeps that argument's static type exactly as it is now. The mapper lookup and the namespace debug output stay put: those getters speak of the calling project and namespace, and I would rather not alter where they are called from without checking how they work that out.

In create, the instance goes into a local that is returned on the very next line. Returning the newInstance result directly says the same thing, and the return type already documents what it is. The catch block stays as it stands, since its text and its CommonTransactionalException are what a caller gets on failure.

Order matters in one respect: the message id must still be read before the nodes are fetched, so that a failure there happens with the id already known. The createContext call therefore takes the place of the three statements, after the id is read, and whatever handling covers them covers the call too. The node lookup or the setter may declare checked exceptions; that has to be checked in their classes, so the private method declares throws Exception and wraps nothing itself. Wrapping there would add a layer to the cause chain.

Take a message whose id reads as 42.0. Today messageId becomes 42, the context holds the default nodes and the mapper, and route receives it; afterwards messageId is 42 and route receives a context built from the same nodes and the same mapper. For create with "java.lang.String", asSubclass throws a ClassCastException both before and after, and the caller gets a CommonTransactionalException saying "Exception occurred while trying to create an instance of the class java.lang.String using reflection". A test should pin that case, plus one where create is given a valid controller class name and returns an instance of it.

@@ -41,9 +41,7 @@
 			logger.debug("Namespace Calling NameSpace"+nameSpaceMapper.getMyCallingNamespace());
 			// The id is read as a double and cast to long, so any fractional part is dropped.
 			messageId = (long) message.getDouble(Fields.MESSAGEID.getName());
-			AccountPostingNodes nodes = AccountPostingNodes.getDefaultAccountPostingNodes();
-			AccountPostingContext context = new AccountPostingContextImpl(nodes);
-			((AccountPostingContextImpl)context).setNameSpaceMapper(nameSpaceMapper);
+			AccountPostingContext context = createContext(nameSpaceMapper);
 			OnwardRoutingController onwardRouting = new GenericOnwardRoutingController();
 			onwardRouting.route(message, context, router, scriptingContext);
 		
@@ -62,12 +60,28 @@
 	 */
 	protected OnwardRoutingController create(String clazz) throws CommonTransactionalException{
 		try{
-			OnwardRoutingController onwardRouting = Class.forName(clazz).asSubclass(OnwardRoutingController.class).newInstance();
-			return onwardRouting;
+			return Class.forName(clazz).asSubclass(OnwardRoutingController.class).newInstance();
 		}catch(Exception e){
 			String errorText = "Exception occurred while trying to create an instance of the class " + clazz + " using reflection";
 			logger.error(errorText, e);
 			throw new CommonTransactionalException(errorText, e);
 		}
 	}
+
+	/**
+	 * This method is used to assemble the context that is handed to the routing controller.
+	 * It holds the default posting nodes and the given namespace mapper.
+	 * 
+	 * Failures are not wrapped here, that is left to the calling method.
+	 * 
+	 * @param nameSpaceMapper - the mapper that the context should carry
+	 * @return the context, ready for routing
+	 * @throws Exception if the nodes or the context cannot be set up
+	 */
+	private AccountPostingContext createContext(NameSpaceMapper nameSpaceMapper) throws Exception{
+		AccountPostingNodes nodes = AccountPostingNodes.getDefaultAccountPostingNodes();
+		AccountPostingContextImpl context = new AccountPostingContextImpl(nodes);
+		context.setNameSpaceMapper(nameSpaceMapper);
+		return context;
+	}
 }
